Searching by location does a blocking local station lookup for every location in the response, including places. A place is always kept, so its lookup can never change the result. It still costs time on the thread that delivers the response, and if it throws, the whole search fails over an answer nobody needs.

Places should be returned without any local station lookup, so that they neither slow a search down nor break it. Other locations must still be kept only when they are known locally, the order must not change, and a failing lookup for a station must still surface as an error.

The filter in `performSearch` keeps a location if it is a place or if the local station lookup finds it. The condition itself is right, but the way it is evaluated is not. Both halves are computed into local values, `isPlace` and `isKnownStation`, before they are combined with `||`. By the time the operator runs, `fetchStationBlocking` has already been called, so the short-circuit that `||` normally gives has nothing left to skip.

That has two consequences for a place. The first is wasted work: the lookup is blocking and runs on whatever thread the `Single` emits the response, so a response made up mostly of places holds that thread for answers that are then ignored. The second is more serious. The lookup runs inside the `map` lambda, and RxJava turns an exception thrown there into an error on the resulting `Single`. If the lookup throws for a place's name, the caller loses the whole response, although the place would have been kept whatever the lookup returned.

Take a response with three locations: a place called "Leeds", a station "York" that is known locally, and a station "Oldhalt" that is not. Today that makes three lookups and keeps "Leeds" and "York". With the type decided first there are two lookups, for "York" and "Oldhalt", and the same two locations are kept in the same order. Now suppose the lookup throws for "Leeds". Today the `Single` ends in an error; afterwards that call is never made, and the caller receives "Leeds" and "York".

The smallest fix would be to inline the lookup on the right-hand side of `||`. That would work, but the ordering would then matter without looking as if it does, and someone could easily pull the call back out into a named value for readability, which is exactly the shape that causes the problem now. I prefer a `when` on `locationType`, where the place branch is simply `true` and the lookup sits inside `else`. The rule that a place needs no lookup is then visible in the structure. I also give the "place" literal a name, because it now decides whether a blocking call happens at all, and I rename the lambda parameter to `location`, since it is not always a station.

I considered moving the lookups to another scheduler as well, since blocking the emitting thread is awkward in itself. That would change the thread on which callers receive the result, and some of them probably depend on it, so I leave threading alone. I also considered catching lookup exceptions for the remaining locations. Treating a failed lookup as an unknown station would silently drop stations from the result, and that is worse than an error the caller can handle. Those exceptions therefore keep ending the `Single` with an error, and I say so in the KDoc of `searchByLocation`.

The edge cases follow from the type comparison, which is still an exact match against "place". A location with any other type, including one that differs only in letter case, goes through the lookup as it does now. A response containing only places makes no lookups, and an empty list still gives an empty list. One thing still has to be checked: whether `fetchStationBlocking` has a side effect, such as filling a store, that something relies on for place names. That seems unlikely, given that the returned station is only compared with null here.

Other code casts to the concrete `StationSearchOrchestrator` or binds it in a dependency injection module, so its constructor and public members have to stay as they are. This fix needs nothing from either. The comment at the top needs new wording so that it says which locations are looked up, and the comment beside the lookup, which says that places trigger one too, would become false and has to be corrected.

A test should give the lookup a mock that throws for the place's name and assert that the search still succeeds with the place in the result. It should also verify that the lookup is never called with that name. A second test should mix places with known and unknown stations and pin down both the kept locations and their order. A third should make the lookup throw for a station and expect the error to reach the subscriber, so that the behaviour I deliberately keep is covered too.

@@ -1,9 +1,10 @@
 /*
  * Runs nearby-location searches against the reference-data API and trims the result to places and
  * to stations the app knows locally. The request mapper builds a request from a location and an
- * optional restriction filter. The search interactor sends it, and each returned location is then
- * filtered before the caller sees the result. The suggestions interactor, locale wrapper and A/B
- * tests are public so that the suggestions extension function can use them.
+ * optional restriction filter. The search interactor sends it, and the returned locations are then
+ * filtered before the caller sees the result. Places are always kept, and only the other locations
+ * are looked up among the local stations. The suggestions interactor, locale wrapper and A/B tests
+ * are public so that the suggestions extension function can use them.
  */
 package com.norladex.station_search_api
 
@@ -20,6 +21,12 @@
 import com.norladex.station_search_api.domain.ReferenceDataLocationRequestDomain
 import com.norladex.station_search_api.domain.ReferenceDataLocationSearchResponseDomain
 import rx.Single
+
+/**
+ * The location type of a place. Places are not stations, so they are never looked up among the
+ * stations that the app knows locally.
+ */
+private const val PLACE_LOCATION_TYPE = "place"
 
 class StationSearchOrchestrator(
         private val requestMapper: ReferenceSearchRequestMapper,
@@ -41,6 +48,9 @@
     /**
      * A null filter lets the request mapper apply its own default restrictions instead of an
      * explicit value.
+     *
+     * Places in the response are returned without a local station lookup. Every other location needs
+     * one, and an exception thrown by that lookup ends the returned Single with an error.
      */
     override fun searchByLocation(location: LocationDomain, manualTicketRestrictionFilter: Int?): Single<ReferenceDataLocationSearchResponseDomain> {
         val searchRequest =
@@ -57,13 +67,18 @@
         // API errors pass through untouched, since only the success value is mapped.
         return searchApiInteractor.search(request)
                 .map { response ->
-                    // keep places and stations that are known locally
-                    val filteredLocations = response.locations.filter { station ->
-                        val isPlace = station.locationType == "place"
-                        // Every location, places included, triggers one blocking lookup by its
-                        // name, on whatever thread the Single emits the response.
-                        val isKnownStation = getStationByCodeUseCase.fetchStationBlocking(station.name) != null
-                        isPlace || isKnownStation
+                    // Keep places, and stations that are known locally. The type decides first, so
+                    // a place never reaches the lookup and cannot fail the search through it.
+                    val filteredLocations = response.locations.filter { location ->
+                        when (location.locationType) {
+                            PLACE_LOCATION_TYPE -> true
+                            else -> {
+                                // Each location that is not a place triggers one blocking lookup by
+                                // its name, on whatever thread the Single emits the response.
+                                val knownStation = getStationByCodeUseCase.fetchStationBlocking(location.name)
+                                knownStation != null
+                            }
+                        }
                     }
                     // The kept locations stay in their order and the personalisation flag carries
                     // over unchanged; an empty list stays empty.
